Shorts KPIs do not reliably describe what the user did. `trackClick` calls `flush()` without waiting for its own KPI to be queued, so the click can miss that flush. Each KPI's timestamp is taken when the KPI is built, not when the click or impression happens, and KPIs built side by side can go out in a different order.

Clicks and impressions should reach the KPI service in the order they are reported and carry the time they were reported, and each click should be flushed after it is queued. One KPI that fails should be logged and must not stop later ones.

The clearest fault is in `trackClick`. It launches a coroutine that builds the KPI and passes it to `trackKpi` with `immediate = false`, and then calls `genericKpiTrackingService.flush()` on the caller's thread. Nothing makes the flush wait for the coroutine. On an ordinary background dispatcher the flush will usually run first, because `toGenericKpi` is a suspend function that reads the client data before it can return. The click then enters the service's queue just after the flush that was meant to send it.

What happens to such a click depends on the service. With `immediate = false` it probably sits in the queue until some later flush. If the user taps a short and leaves the app, that later flush may come late or not at all. Clicks are probably the KPI that matters most here, so this is the part I want to get right first.

The second fault is the timestamp. `System.currentTimeMillis() / 1000` is evaluated while the `ClientDevice` is constructed, and by then the geo cache and the client data have already been read. Any time spent waiting for a thread or for `getClientData()` is added to the event's time. The value therefore says when the KPI is built, not when the user acts.

The third fault is ordering. Each call to `trackClick` or `trackImpression` launches its own coroutine, and these coroutines are independent of each other. If the build for an impression suspends longer than the build for the click that follows it, the service receives the click first. A reader of the data would then see a click on a short that has not yet been shown.

The smallest repair would be to move `flush()` inside the click's coroutine, after `trackKpi`. That fixes the flush and nothing else, because the order and the timestamps stay wrong. A `Mutex` around the body of each coroutine would stop builds from overlapping, but the coroutines could still reach the lock in a different order from the calls on a multi-threaded dispatcher. Since all three faults come from doing the work in unrelated coroutines, I prefer to change that arrangement.

So I put a channel between the callers and the service. `trackClick` and `trackImpression` create a `PendingKpi` and place it in `pendingKpis` on the caller's thread, and a single coroutine started in `init` takes events out one at a time. For calls made from one thread, the order of the calls becomes the order in which `trackKpi` is called. `sendKpi` builds the KPI, hands it over and, when `immediate` is false, calls `flush()` afterwards, so a click is always passed to the service before its flush.

The event time is read when the `PendingKpi` is created, which is still inside the caller's call. I keep it in milliseconds and leave the division by 1000 where the timestamp is filled in, so the server still receives whole seconds. The geo data, client data and theme are still read when the KPI is built. Reading them on the caller's thread is not possible for all of them without suspending, and only the time needs to be exact to the event.

Take an impression reported at 12,345,678 ms whose build reaches the `ClientDevice` 2,500 ms later. Under the present lines the clock then reads 12,348,178 ms and the timestamp is 12,348, which is three seconds too high. Under the new lines `occurredAtMillis` is 12,345,678 and the timestamp is 12,345, however long the event waits.

Now take an impression at index 3 followed by a click at index 3, where the client data is slow only for the impression. At present the service can see `flush()`, then the click with `immediate = false`, then the impression with `immediate = true`. With the channel it sees the impression, then the click, then `flush()`. The values of `immediate` are the same as before for both kinds of event.

A single long-lived coroutine brings one new danger: if it ends, every later KPI is lost without a sign. Today a failed build ends only its own coroutine as far as the scope is concerned, although the exception still goes to the uncaught exception handler, which on Android normally ends the app. In the new loop I catch `Exception` for each event, log it with the index and go on to the next. That is a change a caller could notice, so the task states it.

Cancellation needs care inside that catch. Rethrowing every `CancellationException` is the usual habit, but a timeout inside a repository call also throws a subclass of it, and that would end the loop while the scope is still active. Calling `ensureActive()` separates the two cases: it throws if the coroutine itself is cancelled and does nothing otherwise. A timeout then costs one KPI, and a real cancellation still stops the loop. I also make the flush in a `finally` block, because at present a click flushes even when building its own KPI fails.

The channel has unlimited capacity. `trySend` on it does not suspend, and it fails only if the channel is closed, which nothing here does. A bounded channel would force a choice between blocking the caller, probably the main thread, and dropping events. The cost of handling events in sequence is that one slow build holds back those behind it. I accept that, because the delay no longer distorts their timestamps, but it is worth checking that `getClientData()` cannot hang for ever.

The order of initialisation matters too. A test may pass an unconfined dispatcher, in which case the coroutine runs during construction until it first waits on the channel. `pendingKpis` therefore has to be declared above the `init` block. `ShortsModule` constructs this handler, and since the constructor parameters are not touched, that call needs no change. Several comments do need new wording: the one on `scope` speaks of later clicks launching there, and the one on `trackBehavior` contrasts it with KPI methods that launch a coroutine. `trackBehavior` itself keeps its direct path to the use case.

A test should use a fake service that records its calls and a client data repository that can be held back. It should pin down that a click gives `trackKpi` and then `flush()`, that a delayed impression still arrives before the click reported after it, and that an impression on its own causes no flush. A further case should make the first build throw and check that the next event is still delivered. For the timestamp, it is enough to note the clock just before and after `trackImpression`, delay the build by more than a second, and check that the KPI's seconds fall between those two readings.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,50 +36,68 @@
 ) : ShortsTrackingHandler {
 
     /**
-     * SupervisorJob keeps one failed tracking coroutine from cancelling the scope, so later clicks
-     * and impressions can still launch here.
+     * Runs the one coroutine that sends KPIs. It waits on pendingKpis for as long as the handler
+     * lives, and it has to survive a failed KPI because nothing starts it again.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
     /**
-     * Runs on the caller's thread. Because toGenericKpi suspends, the KPI is built and queued
-     * inside a launched coroutine with immediate = false. The flush call that follows is made
-     * straight away on the caller's thread rather than inside that coroutine.
+     * Holds events in the order they were reported. The capacity is unlimited, so trySend neither
+     * blocks the caller nor drops an event.
+     */
+    private val pendingKpis = Channel<PendingKpi>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (pendingKpi in pendingKpis) {
+                try {
+                    sendKpi(pendingKpi)
+                } catch (e: Exception) {
+                    // Throws only if this coroutine itself is cancelled. Any other failure costs
+                    // this KPI alone.
+                    ensureActive()
+                    Timber.tag("Shorts-Tracking")
+                    Timber.e(e, "[KPI] Failed to send KPI at index=${pendingKpi.index}")
+                }
+            }
+        }
+    }
+
+    /**
+     * One click or impression as reported. occurredAtMillis is read on creation, on the caller's
+     * thread, so time spent waiting in pendingKpis does not shift the KPI's timestamp.
+     */
+    private class PendingKpi(
+        val shortsContent: ShortsContent,
+        val action: KpiTrackingAction,
+        val index: Int,
+        val immediate: Boolean,
+    ) {
+        val occurredAtMillis: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs on the caller's thread and only records the event. Because toGenericKpi suspends, the
+     * KPI is built later by the sending coroutine, which queues it with immediate = false and then
+     * flushes.
      */
     override fun trackClick(index: Int, shortsContent: ShortsContent) {
         Timber.tag("Shorts-Tracking")
         Timber.e("[KPI Click] ${shortsContent::class.java.simpleName} at index=$index")
-        scope.launch {
-            genericKpiTrackingService.trackKpi(
-                immediate = false,
-                kpi = shortsContent.toGenericKpi(
-                    action = KpiTrackingAction.Click,
-                    index = index,
-                )
-            )
-        }
-        genericKpiTrackingService.flush()
+        pendingKpis.trySend(PendingKpi(shortsContent, KpiTrackingAction.Click, index, immediate = false))
     }
 
     /**
-     * Works like trackClick, but passes immediate = true and makes no flush call of its own.
+     * Works like trackClick, but with immediate = true, so no flush follows the KPI.
      */
     override fun trackImpression(index: Int, shortsContent: ShortsContent) {
         Timber.tag("Shorts-Tracking")
         Timber.e("[KPI Impression] ${shortsContent::class.java.simpleName} at index=$index")
-        scope.launch {
-            genericKpiTrackingService.trackKpi(
-                immediate = true,
-                kpi = shortsContent.toGenericKpi(
-                    action = KpiTrackingAction.Impression,
-                    index = index,
-                )
-            )
-        }
+        pendingKpis.trySend(PendingKpi(shortsContent, KpiTrackingAction.Impression, index, immediate = true))
     }
 
     /**
-     * Unlike the KPI methods, this launches no coroutine here. It hands the action to the use
+     * Unlike the KPI methods, this does not go through pendingKpis. It hands the action to the use
      * case's async call and then writes its name to the debug logger.
      */
     override fun trackBehavior(action: GenericBehaviorAction) {
@@ -88,17 +108,43 @@
     }
 
     /**
+     * Builds one KPI and hands it to the service. Without immediate the KPI is only queued there,
+     * so a flush follows it. The flush is made even if building the KPI fails.
+     */
+    private suspend fun sendKpi(pendingKpi: PendingKpi) {
+        try {
+            genericKpiTrackingService.trackKpi(
+                immediate = pendingKpi.immediate,
+                kpi = pendingKpi.shortsContent.toGenericKpi(
+                    action = pendingKpi.action,
+                    index = pendingKpi.index,
+                    occurredAtMillis = pendingKpi.occurredAtMillis,
+                )
+            )
+        } finally {
+            if (!pendingKpi.immediate) {
+                genericKpiTrackingService.flush()
+            }
+        }
+    }
+
+    /**
      * Reads the geo cache, client data and the user-selected theme on each call, so every KPI
-     * carries the values current when it is built. Position comes from index and id from the
-     * receiver's id.
+     * carries the values current when it is built. Only the timestamp comes from the event itself,
+     * through occurredAtMillis. Position comes from index and id from the receiver's id.
      */
-    private suspend fun ShortsContent.toGenericKpi(action: KpiTrackingAction, index: Int): GenericTrackingKpi {
+    private suspend fun ShortsContent.toGenericKpi(
+        action: KpiTrackingAction,
+        index: Int,
+        occurredAtMillis: Long,
+    ): GenericTrackingKpi {
         // The safe cast gives null for any other GeoDataModel case, so latitude and longitude are
         // then sent as null.
         val geoData = geoDataCache.getGeoData() as? GeoDataModel.GeoData
         // Without client data the device and app fields are left empty.
         val clientData = clientDataRepository.getClientData().getOrNull()
-        // The timestamp is whole seconds, since integer division drops the milliseconds, so
+        // The timestamp is the time the event was reported, not the time of this call. It is in
+        // whole seconds, since integer division drops the milliseconds, so
         // 12,345,678 ms becomes 12,345. spsPlatform falls back to "android" when either the client
         // data or its platform is null. The screen is fixed as "short-video".
         return GenericTrackingKpi(
@@ -119,7 +165,7 @@
             position = index,
             id = this.id,
             clientDevice = ClientDevice(
-                timestamp = System.currentTimeMillis() / 1000,
+                timestamp = occurredAtMillis / 1000,
                 latitude = geoData?.latitude,
                 longitude = geoData?.longitude,
                 osString = clientData?.osString,
